Spirit fruits do not act like normal food. Eating one never fills the hunger bar, even though the food properties give it nutrition 10. In creative mode it still uses up a fruit. Eating a fruit should work like any other food and still grant its spiritual power.

The edible item built in registerGuoshiBlockWithBlockItem overrides m_5922_, the finish-using hook, and never calls the superclass. All it does is check whether the entity is a ServerPlayer. If so, it calls PlayerCultivationUtil.addspiritual_power with lingli, shrinks the stack by one with m_41774_(1), and returns the stack. Nothing else happens. The base item path for an edible item is probably what hands the food to the entity. That path applies the nutrition and eat effects, skips the shrink for creative players and fires the usual eat sounds and stats. Because the override skips it, the nutrition of 10 set on the FoodProperties builder is never applied. The shrink also happens even when the player is in creative mode. Take moonmark_fruit eaten by a survival player: today it gives 5 spiritual power, no hunger and one fewer fruit. In creative it gives 5 power and still removes a fruit.

The fix is to keep the spiritual power grant and hand the rest back to super.m_5922_. I could instead add a creative check and feed the food data by hand inside the override. That would copy vanilla logic and could drift from it. Delegating keeps the consumption rules in one place. After the change, moonmark_fruit in survival gives 5 power, restores hunger through the food properties and costs one fruit. In creative it gives 5 power and leaves the stack unchanged.

The power is still granted only for a ServerPlayer, so other entities and the client get no lingli, as before. I grant it before calling super, because super may shrink the stack to empty. Nothing after that reads the stack, so the order only matters for clarity. One behaviour changes: the client now also shrinks its copy of the stack through the normal eat path, which is standard food behaviour. The comment that says only a ServerPlayer changes the stack becomes false, so I reword it. The method's javadoc should also say the item follows normal food rules.

A test should pin down four things for jadelike_fruit. A survival player gains 10 spiritual power and gains food level. The stack count drops by one. A creative player gains the power and keeps the stack count.

@@ -214,8 +214,9 @@
         return toReturn;
     }
     /**
-     * Fruit blocks get no seed item, only an edible item named after the block that restores
-     * lingli spiritual power.
+     * Fruit blocks get no seed item, only an edible item named after the block. Eating it follows
+     * the normal food rules (hunger is restored, and the stack is not used up in creative mode)
+     * and also restores lingli spiritual power to a server player.
      */
     private static <T extends Block> RegistryObject<T> registerGuoshiBlockWithBlockItem(String name,Supplier<T> block,int lingli) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
@@ -223,13 +224,12 @@
         RegistryObject<Item> zhiwu = ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(10).m_38767_())){
             @Override
             public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
-                // Only a ServerPlayer gains power, and only then is the stack changed. On the
-                // client or for other entities the stack comes back untouched.
+                // Only a ServerPlayer gains power. Hunger, stack consumption and the creative
+                // mode exemption are left to the normal food handling of the superclass.
                 if (pEntityLiving instanceof ServerPlayer serverplayer) {
                     PlayerCultivationUtil.addspiritual_power(serverplayer,lingli);
-                    pStack.m_41774_(1);
                 }
-                return pStack;
+                return super.m_5922_(pStack, pLevel, pEntityLiving);
             }
             @Override
             public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
